Software Publisher operations can only create, read, update or delete one publisher at a time, although the endpoint holds many instances keyed by id. Anyone handling a handful of publishers has to write the same loop each time and decide order, repeated ids and failures alone. We want to create, read, update and delete several publishers in one call, with a request contributor applied to every request. Results should come back keyed by id in request order, an id given twice should be handled once, and the first failure should stop the run. Existing callers and implementers must keep working unchanged.

The interface already says, in the comment on SINGLETON, that the endpoint holds many instances keyed by id, and that this is why every per-instance method takes an id. The per-instance methods take exactly one, though. The create that accepts a contributor has a single id and a single resource, read has a single id, and update and delete follow the same pattern. Nothing there works on a chosen group of publishers.

The consequence lands on callers. Someone who wants to register three publishers, or retire two, writes a loop around create or delete. The loop is short, but it hides decisions: which order the requests go out in, what happens when an id turns up twice, how to pair each result with the id that produced it, and what state is left when one request fails. Those answers belong beside the operations, where they can be written down once.

Take a concrete case under the present lines. I hold publishers for pub-a, pub-b and pub-c and want them all created. I call create three times and collect three separate return values, and I have to build my own map if I want to look them up by id later. With the new method I pass one map of those three entries and get back a map with the keys pub-a, pub-b and pub-c, in the order I supplied if my own map keeps order.

The first design question is where the behaviour goes. SoftwarePublisherOperationsImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that completely. They are also a natural fit, because each one is only a composition of the single-id operation already declared next to it, with no new knowledge of the endpoint. Any other implementer inherits them too.

Default methods need Java 8 or later as the language level. That still has to be checked against the build, but it is probably the case for a client of this kind. I avoid private interface methods, which would need a newer level, even though createEach and updateEach end up with very similar loops. Two short loops that each read on their own are a smaller price than raising the requirement or adding a public helper nobody should call.

Naming deserves some care. The obvious choice would be a suffix of All, but queryAll already exists on this interface and works on the whole collection. A deleteAll beside it would sound as if it emptied the endpoint, which is an alarming thing to misread. So I use createEach, readEach, updateEach and deleteEach: the word points at each of the things handed in, not at everything on the server.

For inputs, create and update need an id together with its resource, so a map from id to SoftwarePublisher is the natural shape, and its keys cannot repeat. Read and delete need ids only, so they take a Collection of strings, which accepts a list or a set alike. I key the results by the id the caller passed, not by something taken out of the returned publisher, because the requested id is what the caller holds and wants to look up.

Repeated ids matter for the two Collection methods. Suppose the ids are pub-a, pub-b, pub-a. A plain loop over delete sends three requests, and the third probably fails, since pub-a is already gone by then, so a clean-up that did its work ends in a ResourceException. Copying the ids into a LinkedHashSet first means two requests go out, pub-a and then pub-b. In readEach the same copy saves a second read whose result would only overwrite the first under the same key.

Order is the reason for the linked collections. The results go into a LinkedHashMap, so iterating them follows the order in which the requests were sent, and the LinkedHashSet keeps the first occurrence of each id in its place. A plain HashMap would return the right entries but leave the order to hashing, which makes it hard for a caller to reason about how far a run got. If the caller passes an unordered map, the order is simply whatever that map iterates in.

Failure handling is the part most worth documenting. The methods declare ResourceException and let the first one through, so nothing after the failing id is attempted. If pub-b fails in createEach for pub-a, pub-b and pub-c, pub-a stays on the server and pub-c is never sent. There is no rollback: undoing pub-a would take another request, which could fail as well, and a half-working undo is worse than a plain statement of what happened.

I also considered carrying on past failures and gathering the exceptions. That needs a new result type, or some convention for partially successful maps, and callers could easily forget to inspect it. Stopping matches how a hand-written loop around the single-id methods behaves today, so moving to the new methods brings no surprise. Someone who really wants best effort can still loop over the single-id methods and catch as they go.

The contributor is a parameter of all four methods, and it is handed to every request in the run. I offer only this form and not a second one without it, because RequestBuilderContributor.NOOP_CONTRIBUTOR already exists for callers with nothing to add, and doubling four methods would crowd the interface. A contributor that keeps state between calls would see several requests instead of one, so the comments say that it applies to each request.

Nothing existing changes. The single-id signatures stay exactly as they are, and the new names do not overload any of them, so no present call can become ambiguous. An empty map or collection sends nothing and returns an empty map, or simply returns in the case of delete. A null map or collection fails at once with a NullPointerException, and the comments rule it out. The SINGLETON comment also gets a mention of the new methods, since it explains why per-instance methods take an id.

Tests can use a small recording implementation of the interface and need no server. They should pin that createEach and updateEach send one request per entry in map order and return results under the same keys, that readEach and deleteEach given pub-a, pub-b, pub-a make two calls, that the same contributor reaches every call, and that a ResourceException on the second id leaves the third untouched. An empty input should make no call at all.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.agents.SoftwarePublisher;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -33,7 +37,8 @@
     String SYNONYM = "SoftwarePublisher";
     /**
      * False because the endpoint holds many instances keyed by id, which is why every per-instance
-     * method takes an id.
+     * method takes an id. To work on several chosen instances in one call, use {@code createEach},
+     * {@code readEach}, {@code updateEach} and {@code deleteEach}.
      */
     boolean SINGLETON = false;
 
@@ -58,6 +63,27 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Create several Software Publishers, sending one request per entry in the iteration order of
+     * the given map.
+     * <p>
+     * The first failure stops the run: publishers created before it are kept, later ones are not
+     * attempted.
+     *
+     * @param resources  The SoftwarePublisher resources to create, keyed by id. Cannot be null.
+     * @param requestContributor Apply any additional information before processing each request.
+     * @return the created {@link SoftwarePublisher}s keyed by id, in the order of the requests.
+     */
+    default Map<String, SoftwarePublisher> createEach(Map<String, SoftwarePublisher> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SoftwarePublisher> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SoftwarePublisher> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            created.put(id, create(id, entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Read all data from Software Publisher.
      *
      * @param id         The Software Publisher id. Cannot be null or empty.
@@ -76,6 +102,26 @@
             throws ResourceException;
 
     /**
+     * Read all data from several Software Publishers, sending one request per distinct id in the
+     * iteration order of the given collection.
+     * <p>
+     * The first failure stops the run and no result is returned. An id given more than once is
+     * read once.
+     *
+     * @param ids        The Software Publisher ids. Cannot be null.
+     * @param requestContributor Apply any additional information before processing each request.
+     * @return the read {@link SoftwarePublisher}s keyed by id, in the order of the requests.
+     */
+    default Map<String, SoftwarePublisher> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SoftwarePublisher> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Modify existing Software Publisher details.
      *
      * @param id         The Software Publisher id.
@@ -96,6 +142,27 @@
     SoftwarePublisher update(@Identifier String id, SoftwarePublisher resource) throws ResourceException;
 
     /**
+     * Modify several existing Software Publishers, sending one request per entry in the iteration
+     * order of the given map.
+     * <p>
+     * The first failure stops the run: updates made before it are kept, later ones are not
+     * attempted.
+     *
+     * @param resources  The modified {@link SoftwarePublisher} resources, keyed by id. Cannot be null.
+     * @param requestContributor Apply any additional information before processing each request.
+     * @return the updated {@link SoftwarePublisher}s keyed by id, in the order of the requests.
+     */
+    default Map<String, SoftwarePublisher> updateEach(Map<String, SoftwarePublisher> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, SoftwarePublisher> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SoftwarePublisher> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            updated.put(id, update(id, entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Delete an individual Software Publisher.
      *
      * @param id         The Software Publisher id. Cannot be null or empty.
@@ -109,6 +176,23 @@
      * @param id         The Software Publisher id. Cannot be null or empty.
      */
     void delete(@Identifier String id) throws ResourceException;
+
+    /**
+     * Delete several Software Publishers, sending one request per distinct id in the iteration
+     * order of the given collection.
+     * <p>
+     * The first failure stops the run: publishers deleted before it stay deleted, later ones are
+     * not attempted. An id given more than once is deleted once.
+     *
+     * @param ids        The Software Publisher ids. Cannot be null.
+     * @param requestContributor Apply any additional information before processing each request.
+     */
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query the resource collection with filter and request parameters.
